The payment dialog leaves the QR area blank whenever the selected method has no code. A user cannot tell a code that is still on its way from one that will never come, and if a code cannot be drawn, the other method's code stays on screen under the wrong selection.

The area should always show either the selected method's own code or a short text: please wait, this method failed so choose another, or both failed so close and try later. Codes that have already arrived should survive later errors. Every newly built dialog should start out waiting. Toasts and listener calls stay as they are.

Today the dialog remembers two strings, alipayUrl and wechatUrl, and showQrCode turns one of them into a picture. A null string means setImageDrawable(null), so the user sees an empty area. Null covers several different situations: the order request has not been answered yet, it was answered with a failure, it ended in a Throwable, or it succeeded without carrying a URL. The screen looks the same for all of them.

The callbacks have the knowledge that the screen lacks. onPaySuccess and onPayQueried test isSucceed, but a negative answer changes nothing in the picture. onPayError and onQueryError show a toast and leave the image alone. Once the toast fades, the user faces an empty area with no hint that waiting is pointless, or that the other radio button may well work.

The catch branch in showQrCode is worse than a blank. When createQRCode throws WriterException, the stack trace is printed and the previous bitmap stays. If the user has just switched from WeChat to Alipay, that bitmap is the WeChat code, shown while Alipay is selected. Somebody then scans with the wrong app, or pays by a method they believe they have left.

The root cause is that a nullable string cannot say why it is null. I therefore want one small object per payment method, holding the display name, the URL and a failed flag. A URL means there is a code, failed means there will be none as things stand, and neither means the reply is still awaited. Two extra booleans beside the two strings would also work, but each callback would then have to keep a pair in step by hand, and the rule that a failed order holds no URL would live nowhere in particular.

The text has to appear somewhere. A TextView on top of the image would be the obvious choice, but it means changing the layout resource as well, and a view added from code depends on what kind of container holds the image. Drawing the text into a bitmap with the same pay_qr_width side as the code avoids both. It goes through the same setImageBitmap call, and the area keeps one size when the code replaces the text. I paint a white background and dark grey text, so the message is readable whatever the dialog's own background is.

Sizes follow from that side. With a pay_qr_width of 320 pixels, the margin is 32, the text size is 20 and the text column is 256 wide, which fits twelve full-width characters. StaticLayout wraps anything longer and gives me the height, so I can centre the block vertically. The waiting text for Alipay runs to fourteen characters with its punctuation, so it takes two lines, and that is fine.

The failure text depends on the other method too. Telling the user to pick another method is right while the other order is pending or has its code, and misleading when that one has failed as well. So a change to the unselected order can make the visible text stale. After each reply I redraw if the reply belongs to the selected order, or if the selected order is in its failed state. If the selected order has a code, or is still waiting, news about the other one touches nothing on screen.

Take WeChat selected, its reply negative, and Alipay answered successfully with the URL "abc". At present the WeChat reply draws nothing, the Alipay reply only fills alipayUrl, and the area is blank from start to finish. With the new lines the area first asks the user to wait for the WeChat code, then says that WeChat failed and another method should be chosen. Tapping Alipay encodes "abc". If Alipay had failed as well, the visible text would change to the advice to close the window and try later.

Now take both URLs present and an Alipay URL that the encoder rejects. At present, switching to Alipay leaves the WeChat bitmap in place. With the new lines the catch branch drops the URL, marks the order failed and falls through to the status picture, so the user reads that Alipay failed. Switching back to WeChat still encodes the WeChat URL as before.

A later error must not take away a usable code. A negative reply leaves the stored URL alone today, and I keep that: fail sets the flag only when no URL is held. A successful reply without a URL is different. It overwrites the stored value with null today and clears the image, so it still replaces the value, but it now counts as a failure and says so. In both directions a later good reply clears the flag and brings the code up.

The switch handler needs some care. A radio button normally notifies its own listener before its group unchecks the other button, so alipayButton may still report itself as checked while the WeChat branch runs. For that reason onCheckedChanged passes the order straight from the branch it is in and does not ask which button is selected. Only the reply path asks, because by then the selection has settled. The drawing still comes before the confirm listener in both branches.

In build, both orders have to exist before the presenter starts, because its callbacks write to them and nothing rules out an immediate answer. I create them after the views and listeners are set and draw the WeChat waiting text at once, since WeChat is the default selection. Creating them there also means that a second build does not inherit URLs from the first dialog. Today those strings would survive and a switch would show an old code until the new reply came. The callers I know of each chain from a fresh PayDialogBuilder, so this hardly concerns them.

One assumption deserves a check against the presenter: that onPayError reports on the same request as onPaySuccess, and onQueryError on the same one as onPayQueried. The names pair up that way, so it is probably right. If an error could come in for the other request, the text would blame the wrong method until a good reply corrected it, though no code already received would be lost. I leave out a tap to retry, because asking again probably creates another order, and that decision should not hide inside a display change.

Tests should pin down the state rules first: a fresh order is waiting, fail after a URL keeps the URL, a success with null is a failure, and a good reply after a failure recovers. On a device or under a simulated framework, the cases worth having are a negative reply for the selected method, a negative reply for the other one while the selected one has already failed, and an encoding failure straight after a switch. Each should also confirm that payOrderListener and payResultListener still receive every reply and that both error callbacks still show their toast.

@@ -2,14 +2,22 @@
  * Builds the scan-to-pay dialog. It shows price, balance and shortfall, plus a QR code for either
  * Alipay or WeChat, chosen with two radio buttons. The setters must be called first, because build
  * reads params and the amounts once and then starts a QrPayPresenter that reports back to this
- * object as its PayView. onPaySuccess stores the Alipay URL and onPayQueried the WeChat URL. Each
- * draws its code only while its method is selected, and switching buttons redraws from the stored
- * URL and notifies the matching confirm listener.
+ * object as its PayView. Each method's progress is kept in its own QrOrder: onPaySuccess and
+ * onPayError report on the Alipay order, onPayQueried and onQueryError on the WeChat order. The
+ * image shows the selected method only, either its code or a text saying that the code is on its
+ * way or has failed. Switching buttons redraws from the stored order and notifies the matching
+ * confirm listener.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,13 @@
  * 扫码支付对话框: 余额不足时为差额生成支付宝和微信订单, 显示所选方式的二维码.
  */
 public class PayDialogBuilder implements PayView, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Margin and text size of the status picture, as fractions of its side. Together they leave
+     * room for twelve Chinese characters in a row.
+     */
+    private static final float STATUS_MARGIN_RATIO = 0.1f;
+    private static final float STATUS_TEXT_RATIO = 0.0625f;
+
     private Context context;
     private Map<String, Object> params;
     /**
@@ -51,11 +66,11 @@
     private RadioButton alipayButton;
     private ImageView qrCodeImage;
     /**
-     * Latest QR URLs from successful replies. They stay null until a reply arrives, and showQrCode
-     * clears the image for null.
-     */
-    private String alipayUrl;
-    private String wechatUrl;
+     * One order per payment method. build replaces both, so a new dialog never starts out with
+     * the codes of an earlier one.
+     */
+    private QrOrder alipayOrder;
+    private QrOrder wechatOrder;
 
     public PayDialogBuilder(Context context) {
         this.context = context;
@@ -102,7 +117,7 @@
     }
 
     public Dialog build() {
-        // The callbacks need dialog, qrCodeImage and alipayButton, which are assigned here.
+        // The callbacks need dialog, qrCodeImage, alipayButton and both orders, all assigned here.
         // Calling build again creates a new dialog and overwrites these fields.
         dialog = new Dialog(context, R.style.Dialog);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
@@ -124,6 +139,11 @@
         wechatButton.setOnCheckedChangeListener(this);
         layout.findViewById(R.id.negativeButton).setOnClickListener(this);
 
+        // Both orders must exist before the presenter starts, because its callbacks write to them.
+        alipayOrder = new QrOrder("支付宝");
+        wechatOrder = new QrOrder("微信");
+        showOrder(wechatOrder);
+
         // The presenter lives only in this local variable. It receives the same params for both
         // payment methods, and the four calls run in this order.
         QrPayPresenter presenter = new QrPayPresenter(this);
@@ -135,20 +155,64 @@
     }
 
     /**
-     * A null URL clears the image. A WriterException is only printed, which leaves the previous
-     * bitmap showing.
-     */
-    private void showQrCode(String url) {
-        if (url == null) {
-            qrCodeImage.setImageDrawable(null);
-            return;
-        }
-        try {
-            int size = context.getResources().getDimensionPixelOffset(R.dimen.pay_qr_width);
-            qrCodeImage.setImageBitmap(EncodingHandler.createQRCode(url, size, EncodingHandler.DEFAULT_HINTS));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+     * Shows the order's code, or its status text if there is no code. A URL that cannot be encoded
+     * makes the order a failed one, so the other method's code never stays on screen.
+     */
+    private void showOrder(QrOrder order) {
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.pay_qr_width);
+        if (order.url != null) {
+            try {
+                qrCodeImage.setImageBitmap(EncodingHandler.createQRCode(order.url, size, EncodingHandler.DEFAULT_HINTS));
+                return;
+            } catch (WriterException e) {
+                e.printStackTrace();
+                order.url = null;
+                order.fail();
+            }
+        }
+        qrCodeImage.setImageBitmap(drawStatus(statusText(order), size));
+    }
+
+    /**
+     * Redraws after a reply for the given order. A failed order's text also depends on the other
+     * order, so it is redrawn whichever of the two has changed.
+     */
+    private void refreshAfter(QrOrder changed) {
+        // WeChat counts as selected whenever Alipay is not checked.
+        QrOrder selected = alipayButton.isChecked() ? alipayOrder : wechatOrder;
+        if (changed == selected || selected.failed) {
+            showOrder(selected);
+        }
+    }
+
+    private String statusText(QrOrder order) {
+        if (!order.failed) {
+            return "正在生成" + order.methodName + "二维码，请稍候";
+        }
+        QrOrder other = order == alipayOrder ? wechatOrder : alipayOrder;
+        if (other.failed) {
+            return "二维码生成失败\n请关闭窗口，稍后重试";
+        }
+        return order.methodName + "二维码生成失败\n请选择其他支付方式";
+    }
+
+    /**
+     * Draws the text centred on a white square with the side of a code, so the image keeps its
+     * size when the code arrives.
+     */
+    private Bitmap drawStatus(String text, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(size * STATUS_TEXT_RATIO);
+        int margin = (int) (size * STATUS_MARGIN_RATIO);
+        StaticLayout textLayout = new StaticLayout(text, paint, size - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1.5f, 0f, false);
+        canvas.translate(margin, (size - textLayout.getHeight()) / 2f);
+        textLayout.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -161,12 +225,13 @@
         // Identity comparison: any button other than alipayButton, here only wechatButton, takes
         // the WeChat branch.
         if (button == alipayButton) {
-            showQrCode(alipayUrl);
+            showOrder(alipayOrder);
             if (alipayConfirmListener != null) {
                 alipayConfirmListener.onConfirm();
             }
         } else {
-            showQrCode(wechatUrl);
+            // alipayButton may still read as checked at this point, so the order is named directly.
+            showOrder(wechatOrder);
             if (wechatConfirmListener != null) {
                 wechatConfirmListener.onConfirm();
             }
@@ -182,14 +247,13 @@
     /** 支付宝订单 */
     @Override
     public void onPaySuccess(PayResult payResult) {
-        // A failed reply leaves alipayUrl unchanged but still reaches payOrderListener, so the
-        // listener sees every reply.
+        // A failed reply still reaches payOrderListener, so the listener sees every reply.
         if (payResult.isSucceed()) {
-            alipayUrl = payResult.getZhiFuBaoErWeiMaCodeUrl();
-            if (alipayButton.isChecked()) {
-                showQrCode(alipayUrl);
-            }
-        }
+            alipayOrder.succeed(payResult.getZhiFuBaoErWeiMaCodeUrl());
+        } else {
+            alipayOrder.fail();
+        }
+        refreshAfter(alipayOrder);
         if (payOrderListener != null) {
             payOrderListener.onPayOrder(payResult);
         }
@@ -199,12 +263,11 @@
     @Override
     public void onPayQueried(PayResult payResult) {
         if (payResult.isSucceed()) {
-            wechatUrl = payResult.getWeiXinErWeiMaCodeUrl();
-            // WeChat counts as selected whenever Alipay is not checked.
-            if (!alipayButton.isChecked()) {
-                showQrCode(wechatUrl);
-            }
-        }
+            wechatOrder.succeed(payResult.getWeiXinErWeiMaCodeUrl());
+        } else {
+            wechatOrder.fail();
+        }
+        refreshAfter(wechatOrder);
         if (payResultListener != null) {
             payResultListener.onPayResult(payResult);
         }
@@ -212,14 +275,18 @@
 
     @Override
     public void onPayError(Throwable throwable) {
-        // Errors are only shown as a toast of the throwable's message. The dialog stays open and
-        // the QR image is unchanged.
+        // The toast shows the throwable's message and soon fades. The failed order keeps its
+        // status text in the image, and the dialog stays open.
         ToastUtils.show(context, throwable.getMessage());
+        alipayOrder.fail();
+        refreshAfter(alipayOrder);
     }
 
     @Override
     public void onQueryError(Throwable throwable) {
         ToastUtils.show(context, throwable.getMessage());
+        wechatOrder.fail();
+        refreshAfter(wechatOrder);
     }
 
     /**
@@ -245,4 +312,29 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * What is known about one payment method's order. A failed order never holds a URL, and an
+     * order with neither a URL nor a failure is still waiting for its reply.
+     */
+    private static class QrOrder {
+        final String methodName;
+        String url;
+        boolean failed;
+
+        QrOrder(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /** A successful reply without a URL gives nothing to scan, so it counts as a failure. */
+        void succeed(String newUrl) {
+            url = newUrl;
+            failed = newUrl == null;
+        }
+
+        /** A code that has already arrived is kept, because it can still be scanned. */
+        void fail() {
+            failed = url == null;
+        }
+    }
 }
